A volume request sent to a player that is currently muted changes the stored volume and leaves the player silent. The user drags the slider up, the app reports success, and nothing can be heard until mute is cleared separately. Setting a positive volume should also make the player audible by clearing its mute state first. It should still work on devices that do not support muting, and the caller should still get exactly one completion or error response. Mute-only requests and a volume of zero should behave as they do now.

Right now `process` builds one anonymous `ActionUtility.ActionListener` and fires one RenderingControl action. `hasMuting()` picks between "SetMute" and "SetVolume", and the same test inside `onSetParameters` picks between the `DesiredMute` and `DesiredVolume` arguments. Each request therefore reaches the device as exactly one action. RenderingControl keeps mute and volume as separate state, so a SetVolume on a muted instance updates the volume and the instance stays silent. From the user's side, raising the volume "succeeds" and produces no sound. This is the main thing a volume control is for, and the request never addresses it.

What I want is a short sequence for the volume case. When the request is not a mute request and `getVolume()` is greater than zero, the instance is unmuted first and the volume is set after that. A volume of zero or less keeps today's single SetVolume. Turning the volume down to zero should not touch the mute state. Negative values are passed through unchecked as before, and they do not trigger an unmute either.

The code suggests two other ways to do this. One is to put both arguments into a single action, but SetVolume has no mute argument, so that is not possible. The other is to leave the unmute to the caller through a second request. That pushes protocol knowledge out to every screen that sets volume, and it gives two completion events for what is one user gesture. Chaining inside the request keeps a single response per request, which is what `helper.sendResponse` callers expect now.

To chain without copying the listener, I turn the listener into a factory, `createListener`, that takes a nullable `Boolean desiredMute` and an optional `Runnable next`. A null `desiredMute` means SetVolume with `DesiredVolume`. A non-null value means SetMute with that state, still written out as "true" or "false". A small `invoke` helper derives the action name from the same `desiredMute` value and then calls `invokeActionSafely` with the RenderingControl service id. This keeps the guarantee the old comment described, that the action name and its arguments always agree, even though `hasMuting()` is no longer the thing both sides test. In `process`, a mute request becomes `invoke(helper, messenger, isMuting(), null)`. The unmute step passes `false` plus a `Runnable` that invokes the plain volume action.

When `next` is set, it replaces the response. `onSuccess` runs it instead of sending the `ActionCompleteEvent`, so only the last action in the chain reports completion. `onError` also runs `next` rather than sending an `ErrorEvent`. SetMute is optional in RenderingControl, and a device without it must still get its volume set. A failure of the unmute step is therefore swallowed, and only the SetVolume outcome, success or error, reaches the caller. Issuing the second action from inside the first listener's callback should be fine, since `invokeActionSafely` probably runs the action asynchronously. That still needs to be checked in `ActionUtility`.

Two examples. Take a request where `hasMuting()` is false and `getVolume()` returns 40. Today the device receives one SetVolume with InstanceID, Channel "Master" and DesiredVolume 40; a muted instance stays muted and the caller gets an `ActionCompleteEvent`. After the change, the device first receives SetMute with DesiredMute "false", then SetVolume with DesiredVolume 40, and the caller gets a single `ActionCompleteEvent` once the second action succeeds. With `getVolume()` returning 0, both versions send only SetVolume with DesiredVolume 0 and leave mute alone. A mute request with `isMuting()` true sends SetMute with "true" in both versions.

Nothing outside this class changes. The request factory still creates the request with no arguments, and the public `process` signature stays the same. The comment on the `hasMuting()`/`isMuting()` branch in `onSetParameters` is wrong after the change, because the branch now tests `desiredMute`, so I rewrite it. The comment on `onSuccess` gets a note that completion is only sent for the final action. The comment that tied the action name to `hasMuting()` moves into `invoke` and now refers to the shared `desiredMute`.

A test should pin down several things. A positive volume produces SetMute "false" and then SetVolume, in that order, with exactly one response. A failing SetMute still leads to SetVolume, and the caller receives only that action's error or completion. Zero volume produces no SetMute. Mute requests produce a single SetMute carrying `isMuting()`.

@@ -23,9 +23,38 @@
 
     @Override
     public void process(final ServiceHelper helper, final Messenger messenger) {
-        ActionUtility.ActionListener listener = new ActionUtility.ActionListener() {
+        if (hasMuting()) {
+            invoke(helper, messenger, isMuting(), null);
+        } else if (getVolume() > 0) {
+            // An audible volume is useless while the instance stays muted, so the mute is cleared
+            // first and the volume is set once that action has finished.
+            Runnable setVolume = new Runnable() {
+                @Override
+                public void run() {
+                    invoke(helper, messenger, null, null);
+                }
+            };
+            invoke(helper, messenger, false, setVolume);
+        } else {
+            invoke(helper, messenger, null, null);
+        }
+    }
+
+    /**
+     * Builds the listener for one RenderingControl action. A null desiredMute selects SetVolume,
+     * otherwise SetMute with that state. When next is set, it runs in place of any response.
+     */
+    private ActionUtility.ActionListener createListener(final ServiceHelper helper,
+            final Messenger messenger, final Boolean desiredMute, final Runnable next) {
+        return new ActionUtility.ActionListener() {
             @Override
             public void onError(int code, String message) {
+                if (next != null) {
+                    // SetMute is optional in RenderingControl, so a failed unmute does not stop
+                    // the volume from being set.
+                    next.run();
+                    return;
+                }
                 ErrorEvent error = new ErrorEvent();
                 error.setError(CLMediaSetVolumeRequest.this, code, message);
                 helper.sendResponse(error, messenger);
@@ -37,10 +66,10 @@
                 // Only the Master channel is addressed, so per-channel volume or mute cannot be
                 // set through this request.
                 actionWrapper.setArgumentValue("Channel", "Master");
-                // hasMuting() selects the mode, while isMuting() holds the desired state. That state
-                // is sent as "true" or "false".
-                if (hasMuting()) {
-                    actionWrapper.setArgumentValue("DesiredMute", Boolean.toString(isMuting()));
+                // desiredMute selects the argument: null means SetVolume, otherwise SetMute with
+                // that state, which is sent as "true" or "false".
+                if (desiredMute != null) {
+                    actionWrapper.setArgumentValue("DesiredMute", Boolean.toString(desiredMute));
                 } else {
                     // The volume goes out as an integer argument taken unchanged from getVolume(),
                     // with no range check here.
@@ -50,17 +79,25 @@
 
             @Override
             public void onSuccess(ActionUtility.ActionWrapper actionWrapper) {
-                // The reply does not echo the new volume or mute state; it only marks the action
-                // complete.
+                if (next != null) {
+                    next.run();
+                    return;
+                }
+                // The reply does not echo the new volume or mute state; it only marks the request
+                // complete once its last action has succeeded.
                 Response response = new ActionCompleteEvent();
                 response.initializeFromRequest(CLMediaSetVolumeRequest.this);
                 helper.sendResponse(response, messenger);
             }
         };
+    }
 
-        // This uses the same hasMuting() test as onSetParameters, so the action name and its
-        // arguments always agree.
-        String action = hasMuting() ? "SetMute" : "SetVolume";
+    private void invoke(ServiceHelper helper, Messenger messenger, Boolean desiredMute,
+            Runnable next) {
+        // The action name is derived from desiredMute just as the listener's arguments are, so
+        // both always agree.
+        String action = desiredMute != null ? "SetMute" : "SetVolume";
+        ActionUtility.ActionListener listener = createListener(helper, messenger, desiredMute, next);
         NuvoService service = (NuvoService) helper.getService();
         ActionUtility actionUtility = service.getActionUtility();
         // RenderingControl, not AVTransport, is the service used for both actions.
